The hotel order header cuts a long title or subtitle at its line limit, and the person paying has no way to read the rest. Hotel names and stay details are what people check before they pay. Let a page opt in to a header that opens to its full text on a tap and returns to its configured limits on the next one. Pages should also be able to open or close it from code, and an open header should still be open after its screen is recreated. The page's own click listener must keep firing. Headers that do not opt in must behave as today.

The header treats its line limits as final. setTitleMaxLines stores the number in mTitleMaxLines and hands the same number to mTitleView, and setSubtitleMaxLines does the same for the other child. The ellipsize setters follow the same pattern. Once a limit is in force, nothing in these setters offers a second, unrestricted way of showing the text, so whatever falls past the last allowed line is simply lost to the reader.

A page can work around this today by calling setTitleMaxLines with a huge number, but that overwrites mTitleMaxLines, so the page has to remember the old limit itself in order to go back. It also has to do the same for the subtitle and for both truncation modes. The header already holds all four values in fields, which makes it the natural place to switch between them and no limit at all.

The core idea is to separate the configured limit from the limit in force. The fields keep meaning what the caller asked for, and the setters pass either that value or the unrestricted one to the child, depending on whether the header is open. Integer.MAX_VALUE already stands for no limit in these fields, so I use it for the open title and subtitle as well, with a null ellipsize so that no truncation mark can appear in text that is meant to be complete.

Keeping that choice inside the four existing setters has a useful effect. If a page changes the title limit while the header is open, the new number lands in the field, the view stays unrestricted, and the next closing uses the new number. Opening and closing then only needs to run each setter again with its own stored value, which is what applyLineLimits does. I prefer that to a separate block that talks to the views directly, because two places deciding the effective limit would sooner or later disagree.

Take a title that needs five lines, with setTitleMaxLines(2) and END as the ellipsize. Under the present lines the view receives 2 and END, shows two lines with a mark, and stays like that. Under the new lines, with expanding allowed, the first state is identical. A tap sets mExpanded to true, setTitleMaxLines(2) runs again, the field stays 2 but the view receives Integer.MAX_VALUE and a null ellipsize, and all five lines show. The next tap gives the view 2 and END back.

For the tap itself, the obvious route is to install an OnClickListener on the header. I reject that because a view has only one such listener, so either the page would wipe out the header's or the header would wipe out the page's. Overriding performClick avoids the conflict: super.performClick runs first and calls whatever listener the page has set, and the header toggles afterwards. Clicks triggered by accessibility services go through performClick too, so they toggle the header in the same way.

A tap should not open a header that has nothing to reveal. With a title that fits on one line under a limit of 2, opening would change nothing on screen yet leave the state open, and the next real change of text would then appear unrestricted for no reason the user understands. So a closed header opens only if at least one of the two texts is actually cut, while an open one can always be closed.

Deciding whether text is cut takes two checks, because the text layout reports it in two ways. Without an ellipsize the layout keeps counting past the limit, so a line count above the stored maximum is the signal. With an ellipsize the layout can stop at the limit, so a five-line title limited to 2 may report just 2 lines, and the sign is a non-zero ellipsis count on the last of them. A view that is GONE is skipped, since it can hold a layout from earlier text, and a view with no layout yet counts as not cut.

The feature has to be opt-in, because a clickable header consumes touches that would otherwise reach a clickable parent row. That is a visible change for any page that wraps the header in one, so it happens only after setExpandable(true). The cost remains for pages that do opt in: a tap on a header with nothing hidden still stops at the header. I accept that, since the page chose it and can listen for clicks on the header itself.

Turning expanding off again should leave things as they were. The header remembers whether it was clickable before, and on switching off it stays clickable if it was so earlier or if the page has a click listener in place. Without that last check, a listener attached while expanding was on would silently stop receiving taps. Switching off also closes the header, so the configured limits return. Repeating the current value returns early, so a second setExpandable(true) cannot record the header's own clickable flag as the page's.

Screen recreation needs care, because a rotation rebuilds the view and the open state would be gone. I save mExpanded in a BaseSavedState subclass, the standard way for a view to carry its own state. As with any view, this works only if the header has an id, and the comment on the setter says so. The limits themselves are not saved, since the recreated page supplies them again.

The order of restoring and opting in is not fixed: a page may allow expanding only once its order data arrives, after the state has been restored. For that reason setExpanded records the wish even when expanding is off, and isExpanded reports true only when both flags are set. When setExpandable(true) comes later, the stored wish takes effect. The same reasoning keeps me from closing the header whenever setTitle receives new text, as text that arrives late would then undo the restored state.

Some existing wording stops being true. The opening comment says each setter applies its value to the child at once, which no longer holds for line limits and ellipsize while the header is open. The field comment says a maximum reaches the TextView only when a positive value is set, but reapplying the limits can now send Integer.MAX_VALUE as well. A TextView with no line limit configured already behaves that way, so this is harmless, but both comments need to say what happens now.

A test should first pin the unchanged case: without opting in, a click changes neither child's limit and setTitleMaxLines(2) still gives the view 2. With opting in and a laid-out long title, one click should give Integer.MAX_VALUE and a null ellipsize, and a second should restore 2 and END. Further cases are a short title that ignores the click, a page listener that fires on every click, a limit changed while open that applies on closing, and a saved state restored both before and after setExpandable(true).

@@ -5,11 +5,18 @@
  * therefore go through the same code. Each setter stores its value in a field and applies it to
  * the matching child at once. The children must exist before any setter runs, which is why the
  * constructor calls initHotelOrderHeader first.
+ *
+ * After setExpandable(true) a tap opens the header to its full text and the next tap closes it.
+ * While it is open, the max-lines and ellipsize setters only store their values; the children stay
+ * unrestricted until the header closes.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +31,8 @@
     private CharSequence mTitle;
     private CharSequence mSubtitle;
     /**
-     * Integer.MAX_VALUE stands for no limit here; the field reaches the TextView only when a
-     * positive value is set.
+     * Integer.MAX_VALUE stands for no limit here. The fields hold the limits of the closed header;
+     * an open header shows all lines and leaves these values untouched.
      */
     private int mTitleMaxLines = Integer.MAX_VALUE;
     private int mSubtitleMaxLines = Integer.MAX_VALUE;
@@ -40,6 +47,15 @@
     private int mModuleSpace = 0;
     private int mTitleLineSpace;
     private int mSubtitleLineSpace;
+    private boolean mExpandable;
+    /**
+     * The wanted state; it takes effect only while mExpandable is true, see isExpanded.
+     */
+    private boolean mExpanded;
+    /**
+     * Whether the header was clickable before setExpandable(true) made it so.
+     */
+    private boolean mClickableBefore;
 
     public PayHotelOrderHeader(Context context) {
         this(context, null);
@@ -157,6 +173,39 @@
         addView(mSubtitleView,layoutParams2);
     }
 
+    /**
+     * Toggles an expandable header after the page's own click listener has run. A closed header
+     * opens only if some of its text is cut off.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!mExpandable || !(mExpanded || hasHiddenText())) {
+            return handled;
+        }
+        setExpanded(!mExpanded);
+        return true;
+    }
+
+    private boolean hasHiddenText() {
+        return isCutOff(mTitleView, mTitleMaxLines) || isCutOff(mSubtitleView, mSubtitleMaxLines);
+    }
+
+    private static boolean isCutOff(TextView view, int maxLines) {
+        Layout layout = view.getLayout();
+        // A view that is GONE may still hold the layout of an earlier text.
+        if (view.getVisibility() == View.GONE || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return true;
+        }
+        // With an ellipsize the layout can stop at the limit, so the mark on its last line is the
+        // only sign of missing text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setTitle(CharSequence title) {
         this.mTitle = title;
         mTitleView.setText(this.mTitle);
@@ -176,23 +225,69 @@
 
     public void setTitleMaxLines(int titleMaxLines) {
         this.mTitleMaxLines = titleMaxLines;
-        mTitleView.setMaxLines(this.mTitleMaxLines);
+        mTitleView.setMaxLines(isExpanded() ? Integer.MAX_VALUE : this.mTitleMaxLines);
     }
 
     public void setSubtitleMaxLines(int subtitleMaxLines) {
         this.mSubtitleMaxLines = subtitleMaxLines;
-        mSubtitleView.setMaxLines(this.mSubtitleMaxLines);
+        mSubtitleView.setMaxLines(isExpanded() ? Integer.MAX_VALUE : this.mSubtitleMaxLines);
     }
 
     public void setTitleEllipsize(TextUtils.TruncateAt mTitleEllipsize) {
         this.mTitleEllipsize = mTitleEllipsize;
-        mTitleView.setEllipsize(this.mTitleEllipsize);
+        mTitleView.setEllipsize(isExpanded() ? null : this.mTitleEllipsize);
     }
 
     public void setSubtitleEllipsize(TextUtils.TruncateAt subtitleEllipsize) {
         this.mSubtitleEllipsize = subtitleEllipsize;
-        mSubtitleView.setEllipsize(this.mSubtitleEllipsize);
-
+        mSubtitleView.setEllipsize(isExpanded() ? null : this.mSubtitleEllipsize);
+
+    }
+
+    /**
+     * Allows or forbids opening the header to its full text; off by default. While allowed, the
+     * header is clickable and so takes taps that would otherwise reach its parent. Forbidding it
+     * closes the header. The open state survives recreation only if the header has an id.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.mExpandable == expandable) {
+            return;
+        }
+        this.mExpandable = expandable;
+        if (expandable) {
+            mClickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            mExpanded = false;
+            // A listener set in the meantime must go on receiving its clicks.
+            setClickable(mClickableBefore || hasOnClickListeners());
+        }
+        applyLineLimits();
+    }
+
+    /**
+     * Opens or closes the header. If expanding is not allowed yet, the value is kept and takes
+     * effect with setExpandable(true).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        applyLineLimits();
+    }
+
+    public boolean isExpanded() {
+        return mExpandable && mExpanded;
+    }
+
+    private void applyLineLimits() {
+        // The setters choose between the stored value and no limit, so running them again with
+        // their own fields is enough.
+        setTitleMaxLines(mTitleMaxLines);
+        setTitleEllipsize(mTitleEllipsize);
+        setSubtitleMaxLines(mSubtitleMaxLines);
+        setSubtitleEllipsize(mSubtitleEllipsize);
     }
 
     public void setTitleAppearance(int titleAppearanceId) {
@@ -227,4 +322,53 @@
         this.mSubtitleLineSpace = subtitleLineSpace;
         mSubtitleView.setLineSpacing(this.mSubtitleLineSpace, 1f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
